The static-data response is used as-is, but its plain string lists (careOf, languages, profession, customerType) can hold nulls, empty or whitespace-only strings, padded values and repeats. Any of these shows up as a blank or duplicate choice, or as a value that does not match a trimmed comparison. The declaration texts have a similar gap: an empty or whitespace-only declaration gets past the null check callers are told to make, then shows nothing. Reading the model should give clean lists and treat a blank declaration the same as a missing one.

The class is a Gson target for reverification static data. Every field is filled straight from the JSON, and every getter hands back whatever Gson put there. For the four plain string lists, careOf, languages, profession and customerType, that means the getters return exactly what the server sent. A JSON array such as [" English", "Hindi", "", null, "Hindi "] comes back as a five-element list with a padded entry, an empty string, a null and a near-duplicate. Nothing in the model filters these out, so every consumer has to repeat the same cleanup or risk showing blank rows and repeated choices.

The declaration strings have the same problem in another form. The header comment tells callers that each getter can return null and must be checked before use. A caller that follows that advice still gets "" or "   " for posDeclaration, familyDeclaration or customerDeclaration when the server sends an empty value. That passes the check and ends up as an empty declaration on screen. So the null check the class tells callers to make does not cover the case that actually breaks.

I want the model to deal with this bad input where it is read. The string lists should come back trimmed, without null or blank entries, and with repeats dropped in first-seen order. Blank declaration text should be reported as null, like a missing key.

The first decision is where to clean. Gson fills fields reflectively and never calls the setters, so cleaning in setters would miss the normal path entirely. The getters are the only common point that both the Gson path and the setter path go through, so the cleanup belongs there.

The second decision is whether the getters should return a fresh copy each time. The class currently returns its stored collections directly; the comment on getProperties says so explicitly for the map, and the lists behave the same way. A caller might well get languages and add to it, expecting the change to stick. If the getter built a new list on every call, that mutation would silently vanish. So the getter for each string list cleans the field, writes the result back into the field, and returns the field. A later mutation by the caller then lands in the stored list as before.

I also want to avoid replacing a list that needs no cleaning. Data that is already clean, which is the normal case, should keep its identity. A caller that passed a list through setLanguages and still holds it should see later changes on both sides as it does today. The cleaning helper therefore first checks whether any entry is null, blank, padded or a repeat, and returns the same instance when none is. Only when something is wrong does it build a new ArrayList. After one such pass the stored list is clean, so later reads return that same list without copying again.

For the declarations no write-back is needed, since strings are immutable. The getter returns null when the stored text is null or trims to empty. Otherwise it returns the stored text unchanged. I deliberately do not trim a non-blank declaration. Its leading or trailing newlines may be intended formatting, and the goal is only to treat blank as missing, not to rewrite real text.

A null list stays null. The header comment promises that a missing JSON key reads as null, and tells callers to check for that. Turning a missing list into an empty one would blur "the server did not send this" with "the server sent nothing", so the helper passes null through untouched.

I limit the cleanup to the four List<String> fields. The object lists, such as countries, circleList, visaList and the poi and poa lists, have element types defined elsewhere whose fields I do not control here. Deciding what a blank Country or PoaPoiList is would be guesswork. The properties map is also left alone. Its getter is documented as returning the stored map itself, and stripping entries from it would change what containsKey reports without helping get. The top-level customerType list gets the cleanup, but the per-entry customerType lists on Country and VisaList, mentioned in the field comment, are not touched. They live in other classes.

Deduplication compares values after trimming and is case-sensitive. "Hindi" and "Hindi " collapse into one entry, but "hindi" and "Hindi" stay separate. Folding case would be a judgement about the data that the model has no basis for. The first occurrence keeps its position, so the order the server chose is preserved for drop-downs.

With the example above, getLanguages today returns [" English", "Hindi", "", null, "Hindi "]. With the new getter it returns ["English", "Hindi"], and the field now holds that list. For ["English", "Hindi"] the result is the very same list object as before, with nothing copied. For customerDeclaration set to "  ", the getter returns "  " today and null afterwards. For "I agree\n" it returns "I agree\n" in both cases.

The helpers use ArrayList, HashSet and Set, so those three imports have to come in next to the existing java.util ones. I avoid removeIf and streams because the rest of the class uses neither. The header comment also has to say that blank declarations read as null and that the four string lists come back cleaned. Otherwise it would still describe only the null case.

One edge case comes from the write-back. If a caller stores a dirty list through a setter and keeps its own reference, the first getter call swaps the field to a new cleaned list. After that, the caller's reference and the stored list are different objects. I accept this. It only happens when the data was actually invalid, and the alternative, editing the caller's list in place, would fail on lists that cannot be modified. That is a plausible input, since setters take any List.

Tests should pin down the following. A null list stays null. A clean list is returned as the same instance. A list with a null, an empty string, a whitespace-only string, a padded value and a padded duplicate comes back as the trimmed distinct values in first-seen order. A second getter call returns the same instance as the first. Adding to the returned list is visible on the next call. Each declaration getter returns null for null, "" and whitespace, and returns non-blank text unchanged, including its surrounding whitespace.

@@ -3,15 +3,26 @@
  * operators, visas, relations, incomes, proof entries and reasons, plus declaration texts and a
  * string properties map. Every reference field stays null when its JSON key is missing, so each
  * getter can return null and callers must check before use.
+ *
+ * The server may send unusable values, so two kinds of field are cleaned when read. The
+ * declaration getters return null for text that is empty or only whitespace, the same as for a
+ * missing key; non-blank text is returned unchanged. The plain string lists careOf, languages,
+ * profession and customerType are returned trimmed, without null or blank entries and without
+ * repeats, keeping the first occurrence in its original order. A list that needs no cleaning is
+ * returned as the same instance; otherwise the cleaned list replaces the stored one, so later
+ * reads and caller changes use it.
  */
 package com.zalmevex.reverification.model.revstaticdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
 
@@ -98,6 +109,7 @@
     private List<RelationList> familyRelationList;
 
     public List<String> getCareOf() {
+        careOf = cleanStrings(careOf);
         return careOf;
     }
 
@@ -110,15 +122,16 @@
     }
 
     public String getCustomerDeclaration() {
-        return customerDeclaration;
+        return blankToNull(customerDeclaration);
     }
 
     public List<String> getCustomerType() {
+        customerType = cleanStrings(customerType);
         return customerType;
     }
 
     public String getFamilyDeclaration() {
-        return familyDeclaration;
+        return blankToNull(familyDeclaration);
     }
 
     public List<RelationList> getFamilyRelationList() {
@@ -130,6 +143,7 @@
     }
 
     public List<String> getLanguages() {
+        languages = cleanStrings(languages);
         return languages;
     }
 
@@ -146,10 +160,11 @@
     }
 
     public String getPosDeclaration() {
-        return posDeclaration;
+        return blankToNull(posDeclaration);
     }
 
     public List<String> getProfession() {
+        profession = cleanStrings(profession);
         return profession;
     }
 
@@ -246,5 +261,62 @@
         this.visaList = visaList;
     }
 
+    /**
+     * Treats declaration text that is empty or only whitespace as missing. Non-blank text is
+     * returned exactly as stored, so any intended leading or trailing line breaks are kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given list when every entry is already usable, otherwise a new list holding the
+     * trimmed, non-blank entries in their original order with repeats dropped. Repeats are
+     * compared after trimming and with case kept. A null list stays null, so a missing JSON key
+     * still reads as missing.
+     */
+    private static List<String> cleanStrings(List<String> values) {
+        if (values == null || !needsCleaning(values)) {
+            return values;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reports whether the list holds a null, blank, padded or repeated entry, so that clean data
+     * keeps its identity and is not copied on every read.
+     */
+    private static boolean needsCleaning(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || !trimmed.equals(value)) {
+                return true;
+            }
+            if (!seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
